A station's temperature and its two radiation figures are plain doubles that start at 0.0, so an entry cannot say whether a value was actually reported or never arrived. A reading of 0 °C, or zero radiation at night, looks exactly like a missing one. Screens that list these entries need to tell the two apart, for example to show a placeholder instead of a misleading zero. Each of the three values should record whether it has been reported. It should also be possible to return a value to the not-reported state. Equality and hashing should respect that difference.

Right now the class holds three primitive doubles: `temperature`, `radiant` and `radiationIntensity`. Each has a plain getter and setter. Nothing beyond the number is kept. A freshly constructed entry therefore reports 0.0 for all three. After `setTemperature(0)` it still reports 0.0 and holds exactly the same bits. `equals` compares the three values with `Double.doubleToLongBits`, and `hashCode` folds those same bits in the order radiant, radiationIntensity, temperature. Both of them see the two situations as identical.

For this data that is a real gap, not a theoretical one. Zero degrees is an ordinary winter temperature, and zero radiation is the normal value for every station after dark. A screen that iterates over the entries and prints the numbers cannot tell "the station says 0" from "the station said nothing". The entry arrays in the activities start out empty, and the list code fills its array with `new StationTemperature()` objects, so an unfilled value is always 0.0.

The fix I want is a per-value marker that says whether the value has been reported. A boxed `Double` with null for "missing" looks like the obvious alternative. But it would change the public getter and setter signatures that the list code and the activities depend on: `setTemperature(r.nextInt(40))` relies on the primitive parameter, and any arithmetic on the getters would start risking unboxing failures. Using NaN as a sentinel is also tempting, since `equals` already treats NaN as equal to itself. But it would make a missing value poison every sum or average a caller computes, and it would also change what the getters return for untouched entries. So the doubles stay exactly as they are, and three booleans sit beside them: `temperatureReported`, `radiantReported` and `radiationIntensityReported`.

The flags start as false because that is the Java default for a field, so a new entry correctly says nothing has been reported. Each setter raises its own flag after storing the value. That keeps the existing call pattern fully working: every caller that sets a value today automatically marks it as reported without touching its code. The values the getters return do not change at all, so a caller that ignores the new accessors gets precisely what it gets today.

To read the state there are three accessors, `isTemperatureReported`, `isRadiantReported` and `isRadiationIntensityReported`, written in the file's existing javadoc style with the `@Title` and `@Description` tags. There are also three clear methods, `clearTemperature`, `clearRadiant` and `clearRadiationIntensity`. Each puts its value back to 0.0 and lowers the flag. Without them, an entry that is reused across refreshes could never drop back to "not reported" once a value had been set. The only way out would be to construct a new object. Resetting the value to 0.0, rather than leaving the old number in place, means that code which only looks at the getter sees the same thing it would see on a fresh entry.

Equality has to follow, or the new distinction is only half there. If the flags stayed out of `equals`, an entry with a reported 0.0 would compare equal to one with nothing reported. Any de-duplication or change detection built on `equals` would then swallow exactly the difference this work is about. So after the three bit comparisons, `equals` also requires the three flags to match. The flag checks run last, after the existing value checks. That means the `super.equals` call and the `getClass` test keep their present order and meaning.

`hashCode` must stay consistent with `equals`. After the three folded doubles, it mixes in each flag in the same order as the values (radiant, radiationIntensity, temperature), using 31 times the running result plus 1231 for true or 1237 for false. These are the values `Boolean.hashCode` uses, so the scheme matches what the platform does for booleans. The inline comment in `hashCode` describes the mixing order, so it gains a sentence about the flags that follow. The header comment says that two entries match only when every value has the same bit pattern, so it has to be rewritten to say that the reported flags must match as well.

A worked example makes the change concrete. Take two entries with the same station id and name. Entry A has had `setRadiant(0)`, `setRadiationIntensity(0)` and `setTemperature(0)` called. Entry B is a new object with none of them called. Today both hold three 0.0 values, `A.equals(B)` is true, and both hash to 31 × 31 × 31 times the inherited hash, because each zero value adds 0 after its multiply. With the flags, A's three flags are true and B's are false, so `A.equals(B)` becomes false. Call that shared value after the doubles h. A continues as ((h·31 + 1231)·31 + 1231)·31 + 1231 and B as the same with 1237. B's hash then exceeds A's by 6 × (961 + 31 + 1) = 5958, modulo int overflow.

A second example shows what stays the same. Two entries built the way the list's sample-data path builds them each get all three setters called with random integers. If those integers coincide, the entries were equal before and are still equal now, because all six flags are true on both sides. Their hash values do shift, since three more terms are mixed in. That is a visible change for anyone who stored or compared raw hash codes, but hash codes are not a persisted format. Nothing in this class writes them anywhere.

`toString` I leave alone. It still prints temperature, radiant and radiationIntensity followed by the inherited id and name. An unreported value still shows as 0.0 there. Adding the flags to the text would change a string someone may log or parse for no gain in the display path, which should consult the new accessors instead.

There are a few edge cases. Calling a setter with NaN marks the value as reported. That is consistent with the rule that "set" means "reported", and it is then up to the display to decide what NaN means. Calling a clear method on a value that was never set is harmless and leaves the entry identical to a fresh one, both in `equals` and in `hashCode`. Setting a value after clearing it raises the flag again. The flags follow setter calls only. If the response parsing in the list code probably skips the setter when a key is absent, that absence now shows up as "not reported", which is the goal. Whether it does skip it, or writes a default 0 through the setter, still has to be checked. In the second case the flag would say reported, and the parsing would need to skip the call for missing keys.

A test should pin down several things. First, a new entry reports all three flags as false and all getters as 0.0. Second, setting 0.0 raises exactly the one flag involved and leaves the others alone. Third, each clear method lowers its flag and zeroes its value even after a non-zero set. Fourth, the A/B pair above is unequal, while two entries with the same values and the same flags are equal and share a hash code. A last case should cover a cleared entry: it should equal and hash the same as a never-touched one with the same station fields, which confirms that clearing truly restores the initial state.

@@ -1,8 +1,11 @@
 /*
  * Station entry carrying three doubles: a temperature and two radiation figures, radiant and
- * radiationIntensity, which are separate fields filled from separate response keys. All three join
- * the inherited fields in hashCode, equals and toString. Two entries therefore match only when
- * every value has the same bit pattern.
+ * radiationIntensity, which are separate fields filled from separate response keys. Each value
+ * also carries a flag telling whether it has been reported: its setter raises the flag, and the
+ * matching clear method lowers it and puts the value back to 0.0, so a real reading of 0.0 can be
+ * told apart from one that never arrived. All three values join the inherited fields in hashCode,
+ * equals and toString, and the three flags join hashCode and equals. Two entries therefore match
+ * only when every value has the same bit pattern and the same values are marked as reported.
  */
 package com.altania.wapp.business.group;
 
@@ -22,6 +25,21 @@
      * @Fields @radiationIntensity : 电站辐射强度
      */
     private double radiationIntensity;
+
+    /**
+     * @Fields @temperatureReported : 气温是否已上报
+     */
+    private boolean temperatureReported;
+
+    /**
+     * @Fields @radiantReported : radiant 是否已上报
+     */
+    private boolean radiantReported;
+
+    /**
+     * @Fields @radiationIntensityReported : radiationIntensity 是否已上报
+     */
+    private boolean radiationIntensityReported;
 
     /**
      * @Title: getTemperature
@@ -39,6 +57,25 @@
      */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
+    }
+
+    /**
+     * @Title: isTemperatureReported
+     * @Description: 气温是否已上报
+     * @return true once setTemperature has been called and clearTemperature has not been called since
+     */
+    public boolean isTemperatureReported() {
+        return temperatureReported;
+    }
+
+    /**
+     * @Title: clearTemperature
+     * @Description: 将气温恢复为未上报状态, 数值归零
+     */
+    public void clearTemperature() {
+        this.temperature = 0.0;
+        this.temperatureReported = false;
     }
     
     /**
@@ -57,6 +94,25 @@
      */
     public void setRadiant(double radiant) {
         this.radiant = radiant;
+        this.radiantReported = true;
+    }
+
+    /**
+     * @Title: isRadiantReported
+     * @Description: radiant 是否已上报
+     * @return true once setRadiant has been called and clearRadiant has not been called since
+     */
+    public boolean isRadiantReported() {
+        return radiantReported;
+    }
+
+    /**
+     * @Title: clearRadiant
+     * @Description: 将 radiant 恢复为未上报状态, 数值归零
+     */
+    public void clearRadiant() {
+        this.radiant = 0.0;
+        this.radiantReported = false;
     }
 
     /**
@@ -75,6 +131,25 @@
      */
     public void setRadiationIntensity(double radiationIntensity) {
         this.radiationIntensity = radiationIntensity;
+        this.radiationIntensityReported = true;
+    }
+
+    /**
+     * @Title: isRadiationIntensityReported
+     * @Description: radiationIntensity 是否已上报
+     * @return true once setRadiationIntensity has been called and clearRadiationIntensity has not been called since
+     */
+    public boolean isRadiationIntensityReported() {
+        return radiationIntensityReported;
+    }
+
+    /**
+     * @Title: clearRadiationIntensity
+     * @Description: 将 radiationIntensity 恢复为未上报状态, 数值归零
+     */
+    public void clearRadiationIntensity() {
+        this.radiationIntensity = 0.0;
+        this.radiationIntensityReported = false;
     }
 
     
@@ -86,12 +161,16 @@
         temp = Double.doubleToLongBits(radiant);
         // Order matters: radiant, then radiationIntensity, then temperature are each mixed in as
         // 31 times the running result plus the folded bits, so swapping two values changes the
-        // hash. A value of 0.0 has all-zero bits and adds 0 after the multiply.
+        // hash. A value of 0.0 has all-zero bits and adds 0 after the multiply. The three reported
+        // flags follow in the same order, each adding 1231 when set and 1237 when not.
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(radiationIntensity);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(temperature);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + (radiantReported ? 1231 : 1237);
+        result = prime * result + (radiationIntensityReported ? 1231 : 1237);
+        result = prime * result + (temperatureReported ? 1231 : 1237);
         return result;
     }
 
@@ -117,6 +196,13 @@
             return false;
         if (Double.doubleToLongBits(temperature) != Double.doubleToLongBits(other.temperature))
             return false;
+        // An unreported value and a reported 0.0 share the same bits, so the flags decide.
+        if (radiantReported != other.radiantReported)
+            return false;
+        if (radiationIntensityReported != other.radiationIntensityReported)
+            return false;
+        if (temperatureReported != other.temperatureReported)
+            return false;
         return true;
     }
 
